A caller that wants to get past part of a Deflate64 block, for example to reach data further on, currently has to supply an array and have every unwanted byte copied into it, only to throw the array away. Let callers move forward over a given number of decoded bytes without providing a buffer. The count reported back should follow the same rules as reading, and a zero or negative amount should move nothing. Whatever is read afterwards must be exactly what would have come after reading those bytes normally. Existing reads must behave as they do now.

The only way forward through a block today is read, which takes an array, an offset and a length and places every decoded byte in that array. Someone who wants to pass over data has to allocate a scratch array, or cut the distance into chunks and reuse a small one, and then ignore what lands in it. Nothing about the format demands that array. It is there only because the delivery step is written straight into the decoding.

What the format does demand is the decoding itself. The bytes are Huffman coded, so I can't jump over input by count, and later symbols may copy from bytes produced earlier. Each literal therefore has to reach the sliding history and advance the write index whether or not anyone wants to see it. The literal path already does this before it stores into the caller's array: memory.writeIndex is set first, then buffer[target] receives the value. Dropping that last store alone is safe for everything that follows.

Three statements deliver bytes to the caller: the arraycopy that serves leftovers from an earlier copy, the store of a literal, and the arraycopy that hands out the first part of a new copy. If those three become conditional and all the bookkeeping around them stays unconditional, passing over bytes leaves the stream in the same state as reading them. So I keep one decoding body, move it into a private method with a flag that says whether to deliver, and let both read and a new discard method call it.

The obvious alternative is a discard that calls read on a temporary array. It would be correct and shorter, but it keeps the allocation and the pointless copying that prompted the need in the first place. A second decoding loop without the stores is worse, because the symbol handling and the history updates would then exist twice and could drift apart.

I also considered treating a null buffer as the sign to discard, which would save a parameter. That would quietly change read: a null array with a literal to deliver fails today with a NullPointerException, and under that scheme it would silently lose data. With an explicit keep flag, read always passes true, so a null array there still reaches the same store and fails in the same way.

Take a 10-byte copy of which 4 bytes have gone out, so position is 4 and bufferLength is 10, and a caller who wants to pass over 3 bytes. At present it must read into an array of 3: done becomes Math.min(3, 6), which is 3, three bytes are copied, and position moves to 7. With discard(3), done is 3 and position moves to 7 just the same, but the arraycopy doesn't happen and the call returns 3. The next read begins at index 7 of the window in both cases.

The other interesting case is a copy that reaches beyond the amount to be passed over. Say 4 bytes are still to be discarded when a 10-byte copy has just been placed in the window. Then left is 4, buffered is 10, min is 4, and position ends at 4. The remaining 6 bytes wait in the window, and a following read of 8 bytes gets those 6 first. That is why the copied bytes still have to go into the window during a discard, since some of them may belong to the next read.

Negative lengths need their own guard. With 6 bytes pending, Math.min(-2, 6) gives -2, and in read the arraycopy then rejects the negative count before position is touched. With delivery switched off that accidental check is gone, so position would slide from 4 back to 2 and bytes already handed out would be served again. The discard method therefore returns 0 for anything of zero or less before it gets to the shared body, while read passes its length on unchanged.

For the result I follow read: the number of bytes passed over, fewer if the block ends first, and -1 once it has already ended. A caller can then treat both calls alike. A few comments also need mending, because the window can now be emptied by discarding as well as by returning bytes, and the remark about what fits in the caller's buffer no longer covers both uses.

A test should decode the same block twice, once with read alone and once with reads and discards mixed, and check that the bytes read match at each position. It should place a discard boundary inside a long copy, have a later copy refer back into discarded bytes, discard across the end of the block, and try 0 and a negative amount while bytes are pending. Any wrapper that exposes this stream to users probably needs a forwarding call of its own, which can come separately.

@@ -4,7 +4,8 @@
  * written both to the output and to the decoder's sliding history. Symbol 256 ends the block.
  * Higher symbols give a length and distance; those bytes are copied from the history into the
  * window array and back into the history, and only as many as fit are handed out. The rest stays
- * in the window and is served first by the next read.
+ * in the window and is served first by the next read. Bytes can also be discarded instead of
+ * read: they are decoded and enter the history in the same way, but go to no output buffer.
  */
 package app.deflate64;
 
@@ -21,7 +22,7 @@
 
 public final class CompressedBlockStream extends DecoderState {
     /**
-     * window[position..bufferLength) holds copied bytes not yet returned to a caller.
+     * window[position..bufferLength) holds copied bytes not yet returned to a caller or discarded.
      */
     public int bufferLength;
     public final Deflate64Decoder decoder;
@@ -59,6 +60,31 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
+        return this.decodeInto(buffer, offset, length, true);
+    }
+
+    /**
+     * Moves past up to length decoded bytes without handing them to the caller. The bytes still
+     * enter the sliding history, because later copies may refer back to them.
+     *
+     * The result follows read: the number of bytes passed over, which is less than length only
+     * when the block ends first, or -1 if the block had already ended. A length of zero or less
+     * passes over nothing and gives 0.
+     */
+    public final int discard(int length) throws IOException {
+        // A negative length would move position backwards and serve old bytes a second time.
+        if (length <= 0) {
+            return 0;
+        }
+        return this.decodeInto(null, 0, length, false);
+    }
+
+    /**
+     * Shared by read and discard. When keep is false the decoded bytes are counted and recorded in
+     * the history but not stored, and buffer is never touched. The flag is separate from buffer so
+     * that a read into a null array still fails instead of losing data.
+     */
+    private int decodeInto(byte[] buffer, int offset, int length, boolean keep) throws IOException {
         if (length == 0) {
             return 0;
         }
@@ -71,7 +97,9 @@
         int done;
         if (pending > 0) {
             done = Math.min(length, pending);
-            System.arraycopy(this.window, this.position, buffer, offset, done);
+            if (keep) {
+                System.arraycopy(this.window, this.position, buffer, offset, done);
+            }
             this.position += done;
         } else {
             done = 0;
@@ -100,7 +128,9 @@
                     memory.wrapped = true;
                 }
                 memory.writeIndex = nextIndex;
-                buffer[target] = value;
+                if (keep) {
+                    buffer[target] = value;
+                }
             } else {
                 if (symbol <= 256) {
                     // end of block
@@ -159,15 +189,18 @@
                     }
                     readIndex = nextRead;
                 }
-                // Only what fits in the caller's buffer is copied out; position keeps track of the
-                // remainder for the next call.
+                // Only as much as was asked for is copied out, or dropped when discarding; position
+                // keeps track of the remainder for the next call. The window is filled in both
+                // cases, since that remainder may belong to a later read.
                 int target = offset + done;
                 int left = length - done;
                 int buffered = this.bufferLength - this.position;
                 int min;
                 if (buffered > 0) {
                     min = Math.min(left, buffered);
-                    System.arraycopy(this.window, this.position, buffer, target, min);
+                    if (keep) {
+                        System.arraycopy(this.window, this.position, buffer, target, min);
+                    }
                     this.position += min;
                 } else {
                     min = 0;
